Patopent records often get their values copied straight from upstream query results. Those values can arrive padded with trailing spaces from fixed-width columns, or as blank strings where nothing is known. Today both pass through untouched. The response then carries codes like "0102  " that no longer match, and it writes empty elements such as an empty Mobile where the field should simply be absent.

Every field should be stored with surrounding whitespace removed, and blank text should count as absent. This must hold whether a value comes from a setter or from deserialized XML.

The class is a flat record of thirty-three String fields, each with a getter and a setter. Every setter is a single assignment, such as `Code_pat = code_pat;`, and the comment above the accessors says they assign the raw field with no checks. Whatever a caller passes is exactly what sits in the field. The class is annotated for XStream as a `Patopent` element, so whatever sits in the field is what appears in the XML.

That is where the trouble starts. Values for a record like this are filled from upstream data: patient codes, department codes, ticket numbers, amounts, a mobile number, a cancel flag. Codes that come from fixed-width columns typically carry trailing spaces. Optional columns with no data often come back as empty strings rather than null. Neither case is caught here.

Take `setCode_dep("0102  ")`. Today it stores `"0102  "`, and serialization writes `<Code_dep>0102  </Code_dep>`. Any consumer that compares department codes sees a code that matches nothing.

Take `setMobile("")`. Today it stores the empty string. The comment on `setFg_canc` already says what XStream does with empty text: it writes an empty element instead of leaving the element out. So the response contains an empty `Mobile` element. That contradicts the header's own model, in which a field without a value is simply absent from the XML.

The fix I want is one rule applied to every field. Strip the surrounding whitespace, and if nothing is left, store null. With null, XStream omits the element, which the accessor comment already describes as what null means for serialization. I will put this rule in a single private static helper, so the thirty-three setters cannot drift apart. Each setter then becomes `Field = normalize(arg);`. The helper returns null for null, trims with `String.trim()`, and returns null when the trimmed length is zero.

Setters are only half of the ways values get in. The header says a field stays null until a setter or deserialization fills it. XStream's reflection converter writes private fields directly when it unmarshals, without calling setters, and standard Java deserialization does the same. An incoming `<Code_dep>0102  </Code_dep>` would still land padded, and an incoming empty `<Mobile/>` would land as an empty string.

Both XStream and Java serialization call a private `readResolve` on the object after its fields are filled. So I will add one that runs every field through the same helper and returns `this`. That closes the second path without touching the wire format. The element names, their order and the class alias all stay as they are. Only the values that arrive or leave change.

The class suggests two other places to put this, and I am rejecting both. Normalizing in the getters looks tempting because it is symmetric with the setters. But XStream reads fields, not getters, when it marshals, so the padded or empty text would still reach the XML. A `writeReplace` hook would clean the output at serialization time, but Java callers using the getters would still see raw, padded values in memory, and the in-memory view and the XML view would disagree. Normalizing on the way in, through setters and `readResolve`, keeps a single stored value that both views share.

The edge cases need thought. `trim()` only removes characters at or below U+0020. A full-width ideographic space, which can show up in names and addresses entered with a CJK input method, is therefore not removed. I accept that, since trimming it would change which characters count as content and go beyond what the record should decide.

Internal whitespace stays put. `Name_pat` or `Address_ent` with spaces in the middle keep them, and only the ends are cleaned. Leading zeros are safe, because trimming never touches digits: `setTimes_op(" 03")` becomes `"03"` and `setMobile("0571 8888")` stays as is. Amounts keep their text, so `"12.50 "` becomes `"12.50"` with no numeric conversion. `Fg_canc` remains free text, but a blank flag now means the flag is absent rather than present and empty.

There is one behavioral change that callers will notice. A caller that deliberately passes an empty string to force an empty element into the response will now get the element omitted. I think that is the point of the fix, not a regression, and the task says so. No code that builds a list of these records needs changing. Adding records to the list and reading them back works as before, and only the text inside the records is cleaned.

Several comments become false and must be corrected alongside the code. The header claims no validation and describes fields being left out only until filled; it now needs to say blank text counts as absent and that values are trimmed. The comment on `Dt_entry`/`Dt_ent` says any date text passes through unchanged, and the `Times_op` comment says values are written back exactly as received. Both need the trimming exception. The `Fg_canc` field comment and the `setFg_canc` comment describe storing the sender's value as is and writing empty text as an empty element. The second of these is exactly what changes. The accessor comment also needs rewriting to say what setters now do.

Tests should pin down both entry paths. Through setters: a padded code comes back trimmed, an empty string and a whitespace-only string both come back as null, null stays null, internal spaces and leading zeros survive, and a full-width space is kept. Through XStream: unmarshalling an element with padded text yields the trimmed value, and unmarshalling an empty element yields null. Marshalling a record whose `Mobile` was set to `""` must produce no `Mobile` element at all. A Java serialization round trip of a record with padded fields should also come back trimmed, which confirms that `readResolve` is actually called.

After the change, `setCode_dep("0102  ")` stores `"0102"` and the XML carries `<Code_dep>0102</Code_dep>`. `setMobile("")` stores null and the `Mobile` element disappears from the output. An unmarshalled `<Fg_canc> </Fg_canc>` ends with `getFg_canc()` returning null instead of a single space.

@@ -1,8 +1,9 @@
 /*
  * One record in the response list, serialized as a Patopent element whose child elements are named
  * exactly after these fields, since none has its own alias. Every field is a String with no
- * initializer and no validation. Each one therefore starts null and is left out of the XML until a
- * setter or deserialization fills it. Dates, amounts and flags stay as raw text.
+ * initializer and no validation beyond trimming. Each one therefore starts null and is left out of
+ * the XML until a setter or deserialization fills it with non-blank text; blank text counts as
+ * absent. Dates, amounts and flags otherwise stay as raw text.
  */
 package com.galvovex.core.vopackage.si0012;
 
@@ -41,7 +42,7 @@
     private String Name_dayslottp;
     /**
      * Dt_entry and Dt_ent are separate fields with no format enforced, so any date text passes
-     * through unchanged.
+     * through unchanged apart from surrounding whitespace being trimmed.
      */
     private String Dt_entry;
     private String Dt_ent;/*本次就诊发生日期*/
@@ -49,8 +50,8 @@
     private String Code_pm;/*诊次*/
     private String Name_pm;/*诊次名称*/
     /**
-     * Times_op is kept as text, so a value like 03 is stored and written back exactly as received,
-     * with no numeric conversion.
+     * Times_op is kept as text, so a value like 03 keeps its leading zero and is written back with
+     * no numeric conversion; only surrounding whitespace is trimmed.
      */
     private String Times_op;
     private String Fee_status;
@@ -73,22 +74,74 @@
     private String T_b_ticket;
     private String T_e_ticket;
     /**
-     * Fg_canc is plain text, not a boolean, so whatever value the sender uses is stored as is.
+     * Fg_canc is plain text, not a boolean, so whatever value the sender uses is stored as is once
+     * trimmed; a blank flag is treated as absent.
      */
     private String Fg_canc;
 
-
-
-    /**
-     * The accessors below return and assign the raw field with no copying or checks. Passing null
-     * to a setter removes that element from the next serialization.
+    /**
+     * Trims surrounding whitespace and turns blank text into null, so a value that carries no
+     * content is left out of the XML instead of being written as an empty element.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Called after XStream or Java deserialization fills the fields directly, bypassing the
+     * setters, so received values get the same normalization as assigned ones.
+     */
+    private Object readResolve() {
+        Code_pat = normalize(Code_pat);
+        Name_pat = normalize(Name_pat);
+        Id_ent = normalize(Id_ent);
+        Code_ent = normalize(Code_ent);
+        Code_entp = normalize(Code_entp);
+        Name_entp = normalize(Name_entp);
+        Code_patca = normalize(Code_patca);
+        Name_patca = normalize(Name_patca);
+        Code_dep = normalize(Code_dep);
+        Name_dep = normalize(Name_dep);
+        Code_srvtp = normalize(Code_srvtp);
+        Name_srvtp = normalize(Name_srvtp);
+        Name_res = normalize(Name_res);
+        Code_res = normalize(Code_res);
+        Code_scsrv = normalize(Code_scsrv);
+        Name_scsrv = normalize(Name_scsrv);
+        Code_dayslottp = normalize(Code_dayslottp);
+        Name_dayslottp = normalize(Name_dayslottp);
+        Dt_entry = normalize(Dt_entry);
+        Dt_ent = normalize(Dt_ent);
+        Code_ticket = normalize(Code_ticket);
+        Code_pm = normalize(Code_pm);
+        Name_pm = normalize(Name_pm);
+        Times_op = normalize(Times_op);
+        Fee_status = normalize(Fee_status);
+        Code_entstatus = normalize(Code_entstatus);
+        Address_ent = normalize(Address_ent);
+        Amt_pat = normalize(Amt_pat);
+        Amt_total = normalize(Amt_total);
+        Mobile = normalize(Mobile);
+        T_b_ticket = normalize(T_b_ticket);
+        T_e_ticket = normalize(T_e_ticket);
+        Fg_canc = normalize(Fg_canc);
+        return this;
+    }
+
+    /**
+     * The getters return the field as stored. Every setter trims its argument and stores null for
+     * null or blank text, which removes that element from the next serialization.
      */
     public String getCode_pat() {
         return Code_pat;
     }
 
     public void setCode_pat(String code_pat) {
-        Code_pat = code_pat;
+        Code_pat = normalize(code_pat);
     }
 
     public String getName_pat() {
@@ -96,7 +149,7 @@
     }
 
     public void setName_pat(String name_pat) {
-        Name_pat = name_pat;
+        Name_pat = normalize(name_pat);
     }
 
     public String getId_ent() {
@@ -104,7 +157,7 @@
     }
 
     public void setId_ent(String id_ent) {
-        Id_ent = id_ent;
+        Id_ent = normalize(id_ent);
     }
 
     public String getCode_ent() {
@@ -112,7 +165,7 @@
     }
 
     public void setCode_ent(String code_ent) {
-        Code_ent = code_ent;
+        Code_ent = normalize(code_ent);
     }
 
     public String getCode_entp() {
@@ -120,7 +173,7 @@
     }
 
     public void setCode_entp(String code_entp) {
-        Code_entp = code_entp;
+        Code_entp = normalize(code_entp);
     }
 
     public String getName_entp() {
@@ -128,7 +181,7 @@
     }
 
     public void setName_entp(String name_entp) {
-        Name_entp = name_entp;
+        Name_entp = normalize(name_entp);
     }
 
     public String getCode_patca() {
@@ -136,7 +189,7 @@
     }
 
     public void setCode_patca(String code_patca) {
-        Code_patca = code_patca;
+        Code_patca = normalize(code_patca);
     }
 
     public String getName_patca() {
@@ -144,7 +197,7 @@
     }
 
     public void setName_patca(String name_patca) {
-        Name_patca = name_patca;
+        Name_patca = normalize(name_patca);
     }
 
     public String getCode_dep() {
@@ -152,7 +205,7 @@
     }
 
     public void setCode_dep(String code_dep) {
-        Code_dep = code_dep;
+        Code_dep = normalize(code_dep);
     }
 
     public String getName_dep() {
@@ -160,7 +213,7 @@
     }
 
     public void setName_dep(String name_dep) {
-        Name_dep = name_dep;
+        Name_dep = normalize(name_dep);
     }
 
     public String getCode_srvtp() {
@@ -168,7 +221,7 @@
     }
 
     public void setCode_srvtp(String code_srvtp) {
-        Code_srvtp = code_srvtp;
+        Code_srvtp = normalize(code_srvtp);
     }
 
     public String getName_srvtp() {
@@ -176,7 +229,7 @@
     }
 
     public void setName_srvtp(String name_srvtp) {
-        Name_srvtp = name_srvtp;
+        Name_srvtp = normalize(name_srvtp);
     }
 
     public String getName_res() {
@@ -184,7 +237,7 @@
     }
 
     public void setName_res(String name_res) {
-        Name_res = name_res;
+        Name_res = normalize(name_res);
     }
 
     public String getCode_res() {
@@ -192,7 +245,7 @@
     }
 
     public void setCode_res(String code_res) {
-        Code_res = code_res;
+        Code_res = normalize(code_res);
     }
 
     public String getCode_scsrv() {
@@ -200,7 +253,7 @@
     }
 
     public void setCode_scsrv(String code_scsrv) {
-        Code_scsrv = code_scsrv;
+        Code_scsrv = normalize(code_scsrv);
     }
 
     public String getName_scsrv() {
@@ -208,7 +261,7 @@
     }
 
     public void setName_scsrv(String name_scsrv) {
-        Name_scsrv = name_scsrv;
+        Name_scsrv = normalize(name_scsrv);
     }
 
     public String getCode_dayslottp() {
@@ -216,7 +269,7 @@
     }
 
     public void setCode_dayslottp(String code_dayslottp) {
-        Code_dayslottp = code_dayslottp;
+        Code_dayslottp = normalize(code_dayslottp);
     }
 
     public String getName_dayslottp() {
@@ -224,7 +277,7 @@
     }
 
     public void setName_dayslottp(String name_dayslottp) {
-        Name_dayslottp = name_dayslottp;
+        Name_dayslottp = normalize(name_dayslottp);
     }
 
     public String getDt_entry() {
@@ -232,7 +285,7 @@
     }
 
     public void setDt_entry(String dt_entry) {
-        Dt_entry = dt_entry;
+        Dt_entry = normalize(dt_entry);
     }
 
     public String getDt_ent() {
@@ -240,7 +293,7 @@
     }
 
     public void setDt_ent(String dt_ent) {
-        Dt_ent = dt_ent;
+        Dt_ent = normalize(dt_ent);
     }
 
     public String getCode_ticket() {
@@ -248,7 +301,7 @@
     }
 
     public void setCode_ticket(String code_ticket) {
-        Code_ticket = code_ticket;
+        Code_ticket = normalize(code_ticket);
     }
 
     public String getCode_pm() {
@@ -256,7 +309,7 @@
     }
 
     public void setCode_pm(String code_pm) {
-        Code_pm = code_pm;
+        Code_pm = normalize(code_pm);
     }
 
     public String getName_pm() {
@@ -264,7 +317,7 @@
     }
 
     public void setName_pm(String name_pm) {
-        Name_pm = name_pm;
+        Name_pm = normalize(name_pm);
     }
 
     public String getTimes_op() {
@@ -272,7 +325,7 @@
     }
 
     public void setTimes_op(String times_op) {
-        Times_op = times_op;
+        Times_op = normalize(times_op);
     }
 
     public String getFee_status() {
@@ -280,7 +333,7 @@
     }
 
     public void setFee_status(String fee_status) {
-        Fee_status = fee_status;
+        Fee_status = normalize(fee_status);
     }
 
     public String getCode_entstatus() {
@@ -288,7 +341,7 @@
     }
 
     public void setCode_entstatus(String code_entstatus) {
-        Code_entstatus = code_entstatus;
+        Code_entstatus = normalize(code_entstatus);
     }
 
     public String getAddress_ent() {
@@ -296,7 +349,7 @@
     }
 
     public void setAddress_ent(String address_ent) {
-        Address_ent = address_ent;
+        Address_ent = normalize(address_ent);
     }
 
     public String getAmt_pat() {
@@ -304,7 +357,7 @@
     }
 
     public void setAmt_pat(String amt_pat) {
-        Amt_pat = amt_pat;
+        Amt_pat = normalize(amt_pat);
     }
 
     public String getAmt_total() {
@@ -316,7 +369,7 @@
      * independently.
      */
     public void setAmt_total(String amt_total) {
-        Amt_total = amt_total;
+        Amt_total = normalize(amt_total);
     }
 
     public String getMobile() {
@@ -324,7 +377,7 @@
     }
 
     public void setMobile(String mobile) {
-        Mobile = mobile;
+        Mobile = normalize(mobile);
     }
 
     public String getT_b_ticket() {
@@ -332,7 +385,7 @@
     }
 
     public void setT_b_ticket(String t_b_ticket) {
-        T_b_ticket = t_b_ticket;
+        T_b_ticket = normalize(t_b_ticket);
     }
 
     public String getT_e_ticket() {
@@ -340,7 +393,7 @@
     }
 
     public void setT_e_ticket(String t_e_ticket) {
-        T_e_ticket = t_e_ticket;
+        T_e_ticket = normalize(t_e_ticket);
     }
 
     public String getFg_canc() {
@@ -348,10 +401,10 @@
     }
 
     /**
-     * Like the other setters, setFg_canc accepts any string, including empty text, which XStream
-     * writes as an empty element rather than omitting it.
+     * Like the other setters, setFg_canc accepts any string but stores empty or whitespace-only
+     * text as null, so XStream omits the element instead of writing it empty.
      */
     public void setFg_canc(String fg_canc) {
-        Fg_canc = fg_canc;
+        Fg_canc = normalize(fg_canc);
     }
 }
